My News can report that a reader scrolled to the end of a feed, but the calling code has to pick the matching scroll action by hand. The pulldown event, by contrast, accepts the feed's sort option directly. A wrong choice files the completion under another feed, and nothing notices.

We want a scroll completion event that is built from the sort option, with an optional topic and article count. It should group options exactly as pulldown clicks do, so that the two can be compared. Existing events must keep their current labels and subtitles.

Scroll completion is described in MyNewsAction by four constants: SCROLL_DAILY5, SCROLL_TOP_STORIES, SCROLL_MOST_COMMENTED and SCROLL_TOPIC. The last three correspond to the sort options that PullDownClickEvent already distinguishes. PullDownClickEvent takes a FeedSortOption, while MyNewsActionEvent takes a MyNewsAction. So any code that knows only the current sort option must translate it into a scroll constant before it can report a completion, and this class offers no help with that.

The risk is a silent mismatch. If a caller passes SCROLL_TOP_STORIES while the reader is on a topic feed, the label is "scroll completion/top stories" and the event is perfectly valid. Nothing in MyNewsActionEvent can notice, because it never receives the sort option. The other risk is the fallback: PullDownClickEvent reports every option other than MOST_COMMENTED and TOPIC as TOP_STORIES, and a translation written elsewhere could easily treat such an option differently.

I therefore want a ScrollCompletionEvent that takes the FeedSortOption, an optional topic and an optional article count. The translation belongs in the companion of MyNewsAction, as scrollCompletionFor, because it sits directly beside the constants it returns. Anyone who adds another scroll constant then sees the lookup right below it.

The fallback rule should exist only once. I put it in reportedOption, a private function in the companion of MyNewsEvent, which returns MOST_COMMENTED and TOPIC unchanged and TOP_STORIES for anything else. PullDownClickEvent uses it for its else branch, and scrollCompletionFor switches on its result. PullDownClickEvent keeps its separate TOPIC branch, since that one also joins the topic to the text. If another option ever deserves its own reporting, reportedOption is the first place to change, and scrollCompletionFor then needs a branch for it too.

For the event itself, I considered extending MyNewsEvent directly and overriding the label and subtitle again. That would repeat the placeholder handling and the count text that MyNewsActionEvent already provides, and the two copies could drift apart. Opening MyNewsActionEvent and passing it the resolved action is smaller, and it guarantees that both routes produce the same strings for the same action. The cost is that MyNewsActionEvent can now be subclassed, which does not affect code that only constructs it. Another alternative is a secondary constructor on MyNewsActionEvent that takes a sort option, but a separate class says more clearly at the call site that a scroll completion is being sent.

Take a topic feed with the topic "politics" as an example. Today the caller has to know that TOPIC means SCROLL_TOPIC and pass both that constant and the topic. With the new class, ScrollCompletionEvent(FeedSortOption.TOPIC, "politics", 3) resolves to SCROLL_TOPIC by itself, gives the label "scroll completion/topic | politics" and has an ordinal subtitle such as "3rd articles". For FeedSortOption.MOST_COMMENTED with no other arguments, the label is "scroll completion/most commented" and the subtitle is null.

The pulldown values stay the same. For MOST_COMMENTED, the present branch returns FeedSortOption.MOST_COMMENTED.value; afterwards the else branch calls reportedOption, gets the same option back and reads the same value. For TOP_STORIES, both versions give FeedSortOption.TOP_STORIES.value. The TOPIC line is untouched, so a null topic there is still formatted as it is now.

Two edge cases need a decision. A topic passed along with an option other than TOPIC is ignored, because only SCROLL_TOPIC has a placeholder; that lets a caller hand over its current topic without checking the option first. A missing topic for TOPIC leaves the end of the label empty, exactly as MyNewsActionEvent does with SCROLL_TOPIC. I prefer that to a special case, since the two routes would otherwise disagree. The Daily 5 list is not covered by any sort option handled here, so its completion still goes through MyNewsActionEvent with SCROLL_DAILY5, and the class comment should say so.

Tests should pin the label for each of the three reported options, the ignored topic for MOST_COMMENTED, and the subtitle with and without a count. A useful further check compares ScrollCompletionEvent with a MyNewsActionEvent built from the expected constant and requires equal labels and subtitles. PullDownClickEvent deserves one assertion per option as well, because its else branch now depends on the shared rule. Existing callers of MyNewsActionEvent probably move to the new event gradually, and nothing here forces them to.

@@ -1,7 +1,8 @@
 /*
  * Builds My News events whose category is fixed and whose label defaults to the text of a
  * MyNewsAction. Nested subclasses override the label or subtitle for the Daily 5 click, the sort
- * pulldown and the other actions, such as scroll completion.
+ * pulldown and the other actions, such as scroll completion. ScrollCompletionEvent takes the sort
+ * option of the finished feed and finds the matching scroll action itself.
  */
 package app.analytics
 
@@ -22,6 +23,18 @@
     override val subtitle: String?
         get() = _subtitle
 
+    companion object {
+        /**
+         * The option a feed is reported under. MOST_COMMENTED and TOPIC stand for themselves, and
+         * any other option counts as TOP_STORIES. Pulldown clicks and scroll completions share this
+         * rule, so both always name the same feed.
+         */
+        private fun reportedOption(type: FeedSortOption): FeedSortOption = when(type){
+            FeedSortOption.MOST_COMMENTED, FeedSortOption.TOPIC -> type
+            else -> FeedSortOption.TOP_STORIES
+        }
+    }
+
     class DailyFiveEvent(dailyNumber: Int, subtitle: String?) : MyNewsEvent(MyNewsAction.DAILY5_CLICK) {
         /**
          * Prefixes the day number, so day 3 gives "Daily3/Click".
@@ -39,13 +52,12 @@
          * TOP_STORIES.
          */
         override val subtitle: String? = when(type){
-            FeedSortOption.MOST_COMMENTED -> FeedSortOption.MOST_COMMENTED.value
             FeedSortOption.TOPIC -> "%s | %s".format(FeedSortOption.TOPIC.value, topic)
-            else -> FeedSortOption.TOP_STORIES.value
+            else -> reportedOption(type).value
         }
 
     }
-    class MyNewsActionEvent(action: MyNewsAction, topic: String? = null, integer: Int? = null) : MyNewsEvent(action) {
+    open class MyNewsActionEvent(action: MyNewsAction, topic: String? = null, integer: Int? = null) : MyNewsEvent(action) {
 
         override val label: String = when(action){
             // Only SCROLL_TOPIC has a %s placeholder, and it is filled with the topic or an empty
@@ -66,6 +78,22 @@
         }
     }
 
+    /**
+     * Reports that the feed shown under the given sort option was scrolled to its end.
+     *
+     * TOPIC puts the topic in the label, as in "scroll completion/topic | politics"; the other
+     * options ignore it. With an articleCount, the subtitle is an ordinal count such as
+     * "3rd articles". Without one it is null.
+     *
+     * The Daily 5 list is not chosen by a sort option, so its completion is sent as a
+     * MyNewsActionEvent with SCROLL_DAILY5.
+     */
+    class ScrollCompletionEvent(
+        type: FeedSortOption,
+        topic: String? = null,
+        articleCount: Int? = null
+    ) : MyNewsActionEvent(MyNewsAction.scrollCompletionFor(type), topic, articleCount)
+
     enum class MyNewsAction(val value: String) {
         DAILY5_CLICK("Click"),
         DAILY5_COMPLETE("Daily 5 Completed"),
@@ -75,6 +103,17 @@
         SCROLL_DAILY5("scroll completion/my daily5"),
         SCROLL_TOP_STORIES("scroll completion/top stories"),
         SCROLL_MOST_COMMENTED("scroll completion/most commented"),
-        SCROLL_TOPIC("scroll completion/topic | %s")
+        SCROLL_TOPIC("scroll completion/topic | %s");
+
+        companion object {
+            /**
+             * The scroll completion action of the feed shown under the given sort option.
+             */
+            fun scrollCompletionFor(type: FeedSortOption): MyNewsAction = when(reportedOption(type)){
+                FeedSortOption.MOST_COMMENTED -> SCROLL_MOST_COMMENTED
+                FeedSortOption.TOPIC -> SCROLL_TOPIC
+                else -> SCROLL_TOP_STORIES
+            }
+        }
     }
 }
